The race camera can only ever look ahead of the player's car, so there is no way to check for a rival closing in from behind. Every view (chase, cockpit and bumper) should be able to turn round and face backward on demand.

Today update places each view from `player.yaw` through the smoothed `heading`. The eye goes `v[0]` behind the car along that heading and the look point `v[2]` ahead of it, and `apply` then derives `angle.x` from the resulting look vector. Nothing in that path can point the camera the other way. A racing game normally lets the player glance over the shoulder, and the only input `update` takes is the mode request.

The simplest complete fix is to turn the direction used for placement by half a turn. Headings here run 4096 to a turn, so the opposite direction is `heading + 2048 & 4095`. With that, the look point moves behind the car, in every mode, with no per-view table of rear offsets. The flip applies only to a local `facing`. `heading` itself keeps following the car, so the chase smoothing keeps its state and the view comes straight back when the flag drops.

I could have added a fourth mode next to `MODE_CYCLE`, but that would break the mode cycling. It would also break `RaceScene`, which stores `previousMode = mode`, and `Player.updateCamera`, which restores it. Looking back is a temporary overlay on whatever view is active, so a public boolean `lookBack` that the input code sets while a key is held fits better. It defaults to false, so every existing caller gets exactly what it gets now.

Here is an example with the chase view and `heading` 0, assuming sin(0) is 0 and cos(0) is `Geometry.ONE`. At present the eye sits at `at.z - 480` and the target at `at.z + 400`. With `lookBack` set, `facing` is 2048, so cos is probably `-ONE`. The eye then sits at `at.z + 480` and the target at `at.z - 400`. `apply` therefore yields an `angle.x` near 2048, so the road culling and background, which both read `angle.x`, follow the backward view without changes. For the bumper view, the eye ends up 220 units behind the car's location, near the tail. A test should pin the swapped z offsets and check that clearing the flag restores the forward placement on the next update.

@@ -28,6 +28,8 @@
     public AffineTrans viewTrans = new AffineTrans();
     public int mode = MODE_CHASE;
     public int previousMode = MODE_CHASE;
+    /* While set, update turns the current view round to face behind the car */
+    public boolean lookBack;
 
     private final Player player;
     private final Vector3D target = new Vector3D();
@@ -40,7 +42,10 @@
         apply(0);
     }
 
-    /** MODE_CYCLE moves to the next view (and makes it the one to come back to); else keeps it. */
+    /**
+     * MODE_CYCLE moves to the next view (and makes it the one to come back to); else keeps it.
+     * With lookBack set the view is placed facing the car's tail instead of the road ahead.
+     */
     public void update(int request) {
         if (request == MODE_CYCLE) {
             mode = (mode + 1) % 3;
@@ -54,8 +59,11 @@
             heading = player.yaw;
         }
         placedMode = mode;
-        int s = Geometry.sin(heading);
-        int c = Geometry.cos(heading);
+        // Looking back turns the whole view half a turn: the eye goes ahead of the car and faces
+        // its tail, while heading keeps following the car so the view comes back square.
+        int facing = lookBack ? heading + 2048 & 4095 : heading;
+        int s = Geometry.sin(facing);
+        int c = Geometry.cos(facing);
         Vector3D at = player.location;
         position.set(at.x - v[0] * s / Geometry.ONE, at.y + v[1], at.z - v[0] * c / Geometry.ONE);
         target.set(at.x + v[2] * s / Geometry.ONE, at.y + v[3], at.z + v[2] * c / Geometry.ONE);
